The four Boolean flags on the successor value object (successor phase-in relationship, fetch count, product advance search and view) can only be read through "is" accessors. For a Boolean wrapper, the JavaBeans convention and the java.beans Introspector accept only a "get" accessor. Bean-based tools such as binders, expression languages and mappers therefore see these flags as write-only. A flag set on the way in is not read back or carried through a round trip. The flags should be readable as ordinary bean properties, returning exactly what the existing accessors return, and the documentation should state the null-until-set contract.

SuccessorVO keeps four flags as Boolean wrappers: succPhaseInRltnFlag, fetchCountFlag, prodAdvanceSearchFlag and viewFlag. Each has a setter in the usual form, setXxx(Boolean). The matching reader is called isXxx() and returns Boolean. The comment inside isSuccPhaseInRltnFlag already names the weakness. The java.beans Introspector treats an "is" prefix as a read method only when it returns primitive boolean. For these four flags it finds a write method and no read method, and the same is true for any tool that follows the bean convention. The comment records the gap but nothing in the class closes it.

The effect is that the flags behave as write-only properties. A form binder or JSON reader can fill them through the setters. Anything that reads the object back through bean introspection, such as a page expression, a mapper writing a response, or a generic copy between beans, skips them. Take a SuccessorVO with setViewFlag(true) and setSuccPhaseInRltnFlag(true). Introspector.getBeanInfo then reports a "viewFlag" property whose read method is null. A bean-based copy of that object into a fresh SuccessorVO gives a viewFlag of null, not TRUE. The service that tests isViewFlag() != null && isViewFlag() on that copy then goes down the non-view branch.

One fix the code seems to invite is to turn the fields into primitive boolean so that the existing "is" names become valid bean getters. I reject it. The null state carries meaning: the service checks isFetchCountFlag() != null before it unboxes, and isViewFlag() != null before it reads that flag. Primitives would merge "never set" with "false" and change what those checks see. Changing the return type of the existing isXxx() methods to primitive boolean would also break callers that compare the result to null, and those calls would no longer compile.

Renaming the "is" methods to "get" is not an option either. Services call isFetchCountFlag(), isViewFlag(), isSuccPhaseInRltnFlag() and isProdAdvanceSearchFlag() by those names. The names have to stay as they are.

What is left is to add a second reader for each flag, named getXxx(), returning Boolean and reading the same field. The Introspector then pairs getXxx with setXxx and reports a complete read/write property named after the field. The existing isXxx() method still exists and still returns the same reference, so every current caller compiles and gets exactly what it gets now. Because the "is" methods return a wrapper, they do not compete with the new getters for the read method: the Introspector ignores them for property purposes. Mappers that follow the same convention as the Introspector take the "get" form as the getter in the same way.

The new getters return the field as it is, null included. I am deliberately not defaulting null to false. Doing that would make the bean view of the object disagree with isXxx(). A value written out through the getter and read back through the setter would also turn "unset" into "false". Every later null check would then see a different state than the caller meant to send.

The field-level comment above the flags now says only that they stay null until set and that unboxing an unset flag throws NullPointerException. That stays true, so I keep both sentences. I extend the comment to say that each flag has two readers, the "is" one that existing callers use and the "get" one that bean tools recognize, and that both return the same value, including null. This is the one place a reader of the fields sees the whole contract at once.

The comment inside isSuccPhaseInRltnFlag now says bean-based tools "may see no getter for this Boolean flag", and that the same holds for the other three. Once the getters exist that sentence is false, so I reword it. The point about the Introspector recognizing "is" only for primitive boolean still holds and still explains why two readers exist. The comment now says that bean tools take the "get" accessor as the getter, and that the same pattern holds for the other three flags.

The "@return Boolean" lines on the existing "is" getters do not mention null. Since null is part of the contract the new getters document, I change those lines to say the value is null if the flag was never set. That way the two readers of each flag describe the same result in the same words. isViewFlag has no Javadoc at all, unlike the other three "is" methods. I give it the same "Default Getter" block so the view flag region matches its neighbours. Each new getter gets a "Bean Getter" block that says it returns the same value as its "is" counterpart and why it exists.

Two examples show the change. With nothing set on the flags, isFetchCountFlag() returns null today and still does. getFetchCountFlag() also returns null. The service's isFetchCountFlag() != null guard behaves as before. With setProdAdvanceSearchFlag(false), isProdAdvanceSearchFlag() returns FALSE as before and getProdAdvanceSearchFlag() returns the same FALSE. Through the Introspector, the "prodAdvanceSearchFlag" property now has a read method that yields FALSE. Before the change it had none, and the value was unreachable by bean-based means.

One difference a caller could notice is intended. Anything that serializes SuccessorVO through bean getters now includes the four flags in its output, where it previously left them out. The names match the existing setters, so such a payload can be read back into a SuccessorVO through the same setters and the flags survive the round trip. No name, return type or result of an existing method changes. The package-private fields, the lists, the search criteria and validationVO are untouched.

Some edge cases remain. Code that unboxes an unset flag, as in an if on isProdAdvanceSearchFlag() after only a null check of the object itself, still throws NullPointerException. The new getters neither cause nor fix that, and the field comment keeps warning about it. Package classes that assign the fields directly, bypassing the setters, are still read correctly by both readers, because both read the same field. Having two readers with the same value cannot drift, since neither keeps its own state.

A test should pin down the bean view directly. Run Introspector.getBeanInfo(SuccessorVO.class) and check that each of succPhaseInRltnFlag, fetchCountFlag, prodAdvanceSearchFlag and viewFlag has a non-null read method and a non-null write method. For each flag it should then check three states, never set, set to true and set to false, and assert that getXxx() and isXxx() return the same value. For the unset case the value must be null, not false. A round trip that reads every property through the bean read methods and writes it into a fresh instance should keep all four flags, including a null one.

Nothing else in the program needs to change for this to work. Existing callers keep using the "is" names, and bean-based consumers pick up the "get" names without configuration. The work stays inside this value object and does only what its own comments already say is missing.

@@ -19,7 +19,10 @@
 	List<DimensionRelationshipNodeVO> removedSuccPhaseInRltnList;
 	/**
 	 * The four flags are Boolean wrappers and stay null until set. Unboxing an unset flag throws
-	 * NullPointerException.
+	 * NullPointerException. Each flag can be read through its "is" accessor, which existing callers
+	 * use, or through its "get" accessor, which is the one the java.beans Introspector and other
+	 * bean-based tools recognize for a Boolean wrapper. Both accessors return the same value,
+	 * including null for a flag that was never set.
 	 */
 	Boolean succPhaseInRltnFlag;
 	Boolean fetchCountFlag;
@@ -92,12 +95,25 @@
 	/**
 	 * Default Getter
 	 * 
-	 * @return Boolean
+	 * @return Boolean, null if the flag was never set
 	 */
 	public Boolean isSuccPhaseInRltnFlag() {
 		// The java.beans Introspector recognizes "is" only for primitive boolean, so bean-based
-		// tools may see no getter for this Boolean flag. The same holds for isFetchCountFlag,
-		// isProdAdvanceSearchFlag and isViewFlag.
+		// tools take getSuccPhaseInRltnFlag as the getter of this Boolean flag. The same holds for
+		// isFetchCountFlag, isProdAdvanceSearchFlag and isViewFlag and their "get" counterparts.
+		return succPhaseInRltnFlag;
+	}
+
+	/**
+	 * Bean Getter
+	 * 
+	 * Returns the same value as isSuccPhaseInRltnFlag(), under the name that the java.beans
+	 * Introspector recognizes for a Boolean wrapper, so that bean-based tools see
+	 * succPhaseInRltnFlag as a readable property.
+	 * 
+	 * @return Boolean, null if the flag was never set
+	 */
+	public Boolean getSuccPhaseInRltnFlag() {
 		return succPhaseInRltnFlag;
 	}
 
@@ -114,13 +130,26 @@
 	/**
 	 * Default Getter
 	 * 
-	 * @return Boolean
+	 * @return Boolean, null if the flag was never set
 	 */
 	public Boolean isFetchCountFlag() {
 		return fetchCountFlag;
 	}
 
 	/**
+	 * Bean Getter
+	 * 
+	 * Returns the same value as isFetchCountFlag(), under the name that the java.beans
+	 * Introspector recognizes for a Boolean wrapper, so that bean-based tools see fetchCountFlag
+	 * as a readable property.
+	 * 
+	 * @return Boolean, null if the flag was never set
+	 */
+	public Boolean getFetchCountFlag() {
+		return fetchCountFlag;
+	}
+
+	/**
 	 * Default Setter
 	 * 
 	 * @param Boolean
@@ -133,13 +162,26 @@
 	/**
 	 * Default Getter
 	 * 
-	 * @return Boolean
+	 * @return Boolean, null if the flag was never set
 	 */
 	public Boolean isProdAdvanceSearchFlag() {
 		return prodAdvanceSearchFlag;
 	}
 
 	/**
+	 * Bean Getter
+	 * 
+	 * Returns the same value as isProdAdvanceSearchFlag(), under the name that the java.beans
+	 * Introspector recognizes for a Boolean wrapper, so that bean-based tools see
+	 * prodAdvanceSearchFlag as a readable property.
+	 * 
+	 * @return Boolean, null if the flag was never set
+	 */
+	public Boolean getProdAdvanceSearchFlag() {
+		return prodAdvanceSearchFlag;
+	}
+
+	/**
 	 * Default Setter
 	 * 
 	 * @param Boolean
@@ -169,10 +211,28 @@
 		this.prdSearchCriteriaVo = prdSearchCriteriaVo;
 	}
 
+	/**
+	 * Default Getter
+	 * 
+	 * @return Boolean, null if the flag was never set
+	 */
 	public Boolean isViewFlag() {
 		return viewFlag;
 	}
 
+	/**
+	 * Bean Getter
+	 * 
+	 * Returns the same value as isViewFlag(), under the name that the java.beans Introspector
+	 * recognizes for a Boolean wrapper, so that bean-based tools see viewFlag as a readable
+	 * property.
+	 * 
+	 * @return Boolean, null if the flag was never set
+	 */
+	public Boolean getViewFlag() {
+		return viewFlag;
+	}
+
 	public void setViewFlag(Boolean viewFlag) {
 		this.viewFlag = viewFlag;
 	}
